Voice input on the edit screen always tacks the recognised words onto the end of the front text, back text or tags box, wherever the user has put the cursor. Correcting a word in the middle of a card, or dictating into a selected span to replace it, therefore means dictating and then cutting and pasting by hand. When the screen comes back, the cursor always jumps to the end of the box too.

Dictated words should go in at the cursor and replace any selected text. The cursor should then sit just after the new words. With the cursor left at the end, dictation should behave as it does today.

In onActivityResult the recognizer's best match is always concatenated onto the whole of the box's current text. For tags that is tagBox's text, a space, then the words. For the front and back boxes it is the text followed directly by the words. The result goes into topText, backText or tags[0] rather than into the box. onResume then calls setText with those fields and setSelection to the text length, so the cursor always lands at the end. Nothing along this path reads where the user's cursor was, so the position is lost twice: once when the words are placed and again when the box is refilled.

I want to keep the existing flow, where onActivityResult writes to the fields and onResume reloads the boxes, because onPause already relies on it to keep typed text. Writing straight into the boxes would mean onResume overwrites them from the fields anyway. So the text stays built in onActivityResult, but from three pieces: the box text before the selection start, the dictated words with the same prefix as today (a space for tags, nothing for front and back), and the box text after the selection end. A private helper, insertAtCursor, does this for all three boxes so the three branches do not repeat the arithmetic.

The helper has to pass back the cursor position as well as the new text. I keep that position in a field, insertedCaret, and each branch copies it into a per-box field: topCaret, backCaret or tagsCaret. onResume runs after onActivityResult, so those fields are still set when the boxes are refilled. onResume then asks caretOrEnd for the position and resets the field to -1 straight away. That means an ordinary resume, such as coming back from another app, still puts the cursor at the end exactly as now. I chose -1 as the "end" marker so that "no dictation pending" needs no separate flag.

The edge cases are mostly about the selection values. getSelectionStart and getSelectionEnd can come back in either order when a selection was dragged backwards, so the helper takes their min and max. They can be -1 when the box has no cursor, and then the words go at the end as before. In caretOrEnd, a stored position below zero or past the refilled text's length falls back to the end. That matters for tags. onResume runs the text through a replaceAll of "<br>" before setting it, so a tag text the user typed with a literal "<br>" can change length between dictation and refill. In that case the cursor may be off, but it can never be out of range for setSelection.

Here is an example with the current code. The front box holds "Hello world" with the cursor after "Hello " at position 6, and the recognizer returns "big ". topText becomes "Hello worldbig " and the cursor ends at 15. With the change, the text is "Hello " + "big " + "world" = "Hello big world", and the cursor sits at 10, right after the inserted words. For tags, a box holding "a b" with the cursor at 1 and dictated "x" currently becomes "a b x". With the change it becomes "a" + " x" + " b" = "a x b", with the cursor at 3.

The common case does not move. onResume always leaves the cursor at the end of each box. A user who dictates without touching the cursor therefore gets the same text as today: the tags still get their leading space, even into an empty box, and front and back text still get no separator. The empty-result check and the focus changes in each branch stay as they are. Only the way the new string is built and the cursor field it sets are new.

Some comments have to follow the change. The block comment at the top of onActivityResult talks about "appended text", and each branch says "Append the best match". Both should now describe inserting at the cursor and the cursor landing after the words. The new fields get a short comment saying that -1 means the end.

A test should cover five cases. With the cursor at the end, the text must match today's for all three boxes. With the cursor in the middle, the words must be placed there and the cursor must land after them. With a backward selection, the selected span must be replaced. With no selection (-1), the words must be appended. A resume with no pending dictation should still leave the cursor at the end.

@@ -100,6 +100,13 @@
 
 	BitmapFactory.Options options;
 	int frontBrightness, backBrightness, frontRotation, backRotation;
+	/**
+	 * Where onResume puts the cursor in each box after dictation, just past the inserted words.
+	 * -1 means the end of the text, which is also where it goes on any other resume.
+	 */
+	private int topCaret = -1, backCaret = -1, tagsCaret = -1;
+	/** The cursor position left by the last call to insertAtCursor */
+	private int insertedCaret = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,14 +270,16 @@
 			//Load the front and back strings
 			topStrBox = (EditText) findViewById(R.id.TopStrBox);
 			topStrBox.setText(topText, TextView.BufferType.NORMAL);
-			topStrBox.setSelection(topStrBox.getText().length());
+			topStrBox.setSelection(caretOrEnd(topStrBox, topCaret));
+			topCaret = -1;
 			topVoiceButton = (ImageButton) findViewById(R.id.BtnVoiceTopStrs);
 			topVoiceButton.setOnClickListener(this);
 			topStrBox.clearFocus();
 
 			backStrBox = (EditText) findViewById(R.id.BackStrBox);
 			backStrBox.setText(backText, TextView.BufferType.NORMAL);
-			backStrBox.setSelection(backStrBox.getText().length());
+			backStrBox.setSelection(caretOrEnd(backStrBox, backCaret));
+			backCaret = -1;
 			backVoiceButton = (ImageButton) findViewById(R.id.BtnVoiceBackStrs);
 			backVoiceButton.setOnClickListener(this);
 			backStrBox.clearFocus();
@@ -331,7 +340,8 @@
 			}
 			tagBox = (EditText) findViewById(R.id.tagbox);
 			tagBox.setText(tagsText, TextView.BufferType.NORMAL);
-			tagBox.setSelection(tagBox.getText().length());
+			tagBox.setSelection(caretOrEnd(tagBox, tagsCaret));
+			tagsCaret = -1;
 			tagsVoiceButton = (ImageButton) findViewById(R.id.BtnVoiceTags);
 			tagsVoiceButton.setOnClickListener(this);
 			tagBox.clearFocus(); 
@@ -466,43 +476,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are written to topText, backText and tags[0], not to the boxes; onResume runs
-		// after this and reloads all three boxes from those fields, so the appended text appears
-		// there. Tags get a space before the new words, front and back text none.
+		// after this and reloads all three boxes from those fields, so the dictated text appears
+		// there. The words go in at the box's cursor, replacing any selected text, and onResume
+		// puts the cursor just after them. Tags get a space before the new words, front and back
+		// text none.
 		if (requestCode == voiceTagsDialogId && resultCode == Activity.RESULT_OK) {
-			// Append the best match the recognizer heard
+			// Insert the best match the recognizer heard
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// Only the first match, the recognizer's best guess, is used; an empty string leaves
 			// the field unchanged.
 			if( !"".equals(matches.get(0)) ) { //ignore empty results
-			 	tags[0] = tagBox.getText().toString()
-			 	.concat( " " )
-			 	.concat( matches.get( 0 ) );
+			 	tags[0] = insertAtCursor( tagBox, " ", matches.get( 0 ) );
+			 	tagsCaret = insertedCaret;
 				tagBox.requestFocus();
 				backStrBox.clearFocus();
 				topStrBox.clearFocus();
 			}
 		} else if ( requestCode == voiceFrontStrsDialogId && resultCode == Activity.RESULT_OK) {
-			// Append the best match the recognizer heard
+			// Insert the best match the recognizer heard
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if( !"".equals(matches.get(0)) ) { //ignore empty results
-				topText =  topStrBox.getText().toString()
-			 	.concat( matches.get( 0 ) );
+				topText = insertAtCursor( topStrBox, "", matches.get( 0 ) );
+				topCaret = insertedCaret;
 				topStrBox.requestFocus();
 				backStrBox.clearFocus();
 				tagBox.clearFocus();
 			}
 		} else if(requestCode == voiceBackStrsDialogId && resultCode == Activity.RESULT_OK) {
-			// Append the best match the recognizer heard
+			// Insert the best match the recognizer heard
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if( !"".equals(matches.get(0)) ) { //ignore empty results
-			 	backText =  backStrBox.getText().toString()
-			 	.concat( matches.get( 0 ) );
+			 	backText = insertAtCursor( backStrBox, "", matches.get( 0 ) );
+			 	backCaret = insertedCaret;
 				backStrBox.requestFocus();
 				topStrBox.clearFocus();
 				tagBox.clearFocus();
 			}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the box's text with the prefix and words put in at its cursor, replacing any
+	 * selected text. The cursor position just after the words is left in insertedCaret.
+	 */
+	private String insertAtCursor( EditText box, String prefix, String words ) {
+		String current = box.getText().toString();
+		int start = Math.min( box.getSelectionStart(), box.getSelectionEnd() );
+		int end = Math.max( box.getSelectionStart(), box.getSelectionEnd() );
+		// With no cursor in the box, the words go at the end.
+		if( start < 0 || end > current.length() ) {
+			start = current.length();
+			end = start;
+		}
+		String inserted = prefix.concat( words );
+		insertedCaret = start + inserted.length();
+		return current.substring( 0, start ).concat( inserted ).concat( current.substring( end ) );
+	}
+
+	/**
+	 * Returns the caret if it lies within the box's text, otherwise the end of the text.
+	 */
+	private static int caretOrEnd( EditText box, int caret ) {
+		int length = box.getText().length();
+		return ( caret >= 0 && caret <= length ) ? caret : length;
 	}
 	
 	/**
